The shadow handling in the album grid adapter repeats the same code in several places. Each of the three view types sets its overlay visibility from the entry's shadow flag with its own if/else. The "shadow all videos" and "shadow or unshadow unselected pictures" loops are written out again inside the show and hide routines for the left side of the grid. Any future change to which entries get shadowed has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place. Selection, shadow results and refresh calls must stay exactly as they are.

The adapter uses one boolean per entry, isShowShadow, to block the media kinds that cannot be chosen in the current mode. That flag is written in two families of code, and both families repeat themselves.

The first family is binding. onBindViewHolder has three branches: picture (type 2), video (type 1) and capture (type 3). Each contains the same five-line if/else. When selectAlbum.isShowShadow() is true it sets the holder's shadow view to View.VISIBLE, otherwise to View.GONE. The only difference between the copies is which field holds the overlay: pictureViewHolder.shadowIV, videoViewHolder.shadowIV or captureViewHolder.mShadowIV. All three are plain View fields, so one private helper that takes the overlay view and the SelectAlbum can serve every branch. The picture branch has a comment saying the state is set explicitly in both branches so recycled holders never show stale state. That stays true, because the helper always picks one of the two visibilities and never leaves the old one in place.

The second family is the flag-writing loops. showAllVideoShadow loops over mAlbumList and sets the flag to true for every entry whose album type is 1. showLeftAllShadow, in photo-only mode while mCurrentAlbumType is 2, runs a loop that sets the flag to true for type-1 entries and also for type-2 entries that are not selected. hideAllLeftShadow in photo-only mode runs almost the same loop. Videos still get true, but unselected pictures get false. Its mixed-mode branch for mCurrentAlbumType 2 has a third copy of the unselected-picture test, setting false. So there are really only two rules: "set every video's flag to X" and "set every unselected picture's flag to X". They are spelled out four times.

I plan to pull those two rules into private helpers. setVideoShadow(boolean) handles the videos and setUnselectedPictureShadow(boolean) handles the unselected pictures. Neither one calls notifyDataSetChanged. Every current caller already notifies once at its end: showLeftAllShadow and hideAllLeftShadow finish with notifyDataSetChanged(), and showAllVideoShadow does too. If the helpers notified as well, one call to these routines would trigger two or three full refreshes where there is one today. Keeping the helpers to flag changes only leaves the notification pattern exactly as it is. showAllVideoShadow becomes a call to setVideoShadow(true) followed by its existing notify.

Splitting one combined loop into two loops might look like it could change the result, so I checked. In each combined loop, the two if statements test getType() against 1 and against 2. One entry cannot match both, so no entry is written twice, and the order of the two passes cannot matter. The capture entry has type 3. It matches neither condition in the old loops or in the new helpers, so its flag is untouched in both versions. The only thing that adds is a second pass over the list, which is a LinkedList walked with for-each. That is cheap for a gallery.

Here is a concrete case in photo-only mode with mCurrentAlbumType at 2. The list is the capture entry, a video V with no shadow, a picture A that is selected, and a picture B that is not. Today showLeftAllShadow leaves capture alone, sets V to true, leaves A alone because it is selected, and sets B to true. With the helpers, setVideoShadow(true) sets V to true and setUnselectedPictureShadow(true) sets B to true. Capture and A are untouched. That is the same final state, followed by the same single refresh. hideAllLeftShadow on the same list gives V true and B false under both versions.

A mixed-mode case: mIsOnlyPhoto is false, mCurrentAlbumType is 2, and a picture selection drops back below the limit. The old loop clears the flag on unselected pictures only. Videos keep true because the loop never touches them. setUnselectedPictureShadow(false) does the same, so the comment at the top of hideAllLeftShadow saying videos stay blocked remains accurate. The mode-1 branch, which clears every flag, is a different rule. I leave it as its own loop, just like hideAllShadow.

I considered a more general helper that takes a condition and applies a value. That would need either a functional interface from java.util.function, which older Android API levels do not provide without desugaring, or a new private interface defined just for this. Two named helpers are shorter to read at the call sites and say what they do: "shadow the videos", "unshadow the unselected pictures". I also considered collapsing showCaptureShadow and hideCaptureShadow into one method. Each is only two lines and is called from many places, so the gain is small and it is not the drift risk I care about.

The mixed-mode branch of showLeftAllShadow shadows every unselected entry regardless of type, including the capture entry. That does not match either helper, and it is already a single short loop, so I leave it as it is. The existing comment describing it still holds.

No public member changes. refresh, clearAllState, refreshSelectIndexAndAlbumType, refreshCurrentAlbumType, getAlbumList, getCurrentAlbumType, the listener interfaces and both constants keep their signatures and behaviour. That matters because the select activity drives the adapter through those calls and reads IMAGE_MAX_COUNT, and the preview activity reads IMAGE_MAX_COUNT and VIDEO_MAX_DURATION. All new helpers are private.

The activity test should pin down the shadow flags after each kind of transition, since that is what this consolidation could break. In mixed mode, selecting one picture should shadow every video and the capture entry and leave pictures clear. Filling to the limit should shadow every unselected picture. Unselecting one from a full grid should clear unselected pictures while videos stay shadowed. In photo-only mode, refreshSelectIndexAndAlbumType with the full count and mode 2, followed by the count of eight, should leave videos shadowed both times and toggle only the unselected pictures. The test should also check that the capture entry at index 0 is never changed by these left-side routines in photo-only mode, since it has type 3.

Binding needs a check too. A recycled holder that was shadowed and is then bound to an entry whose flag is false must end up with its overlay GONE, for each of the three view types.

@@ -117,11 +117,7 @@
                     pictureViewHolder.picOrderNumTV.setVisibility(View.GONE);
                 }
 
-                if (selectAlbum.isShowShadow()) {
-                    pictureViewHolder.shadowIV.setVisibility(View.VISIBLE);
-                } else {
-                    pictureViewHolder.shadowIV.setVisibility(View.GONE);
-                }
+                bindShadow(pictureViewHolder.shadowIV, selectAlbum);
 
                 // Tapping the picture body opens a preview, while the select layout below handles
                 // checking; the preview is refused while a video is chosen.
@@ -203,11 +199,7 @@
                 } else {
                     videoViewHolder.videoSelectCB.setChecked(false);
                 }
-                if (selectAlbum.isShowShadow()) {
-                    videoViewHolder.shadowIV.setVisibility(View.VISIBLE);
-                } else {
-                    videoViewHolder.shadowIV.setVisibility(View.GONE);
-                }
+                bindShadow(videoViewHolder.shadowIV, selectAlbum);
                 // 获取当前视频播放时长
                 double videoDurationDouble = selectAlbum.getAlbum().getVideoDuration();
                 // The duration is in milliseconds and is rounded to whole seconds; for example,
@@ -315,11 +307,7 @@
                         mClickCaptureListener.onCapture(mIsOnlyPhoto);
                     }
                 });
-                if (selectAlbum.isShowShadow()) {
-                    captureViewHolder.mShadowIV.setVisibility(View.VISIBLE);
-                } else {
-                    captureViewHolder.mShadowIV.setVisibility(View.GONE);
-                }
+                bindShadow(captureViewHolder.mShadowIV, selectAlbum);
                 break;
         }
     }
@@ -412,15 +400,8 @@
         } else {
             // 如果当前正在选择图片，所有视频和未选中的图片添加阴影
             if (2 == mCurrentAlbumType) {
-                for (SelectAlbum album : mAlbumList) {
-                    if (1 == album.getAlbum().getType()) {
-                        album.setShowShadow(true);
-                    }
-                    if (2 == album.getAlbum().getType()
-                            && !album.isAlbumSelected()) {
-                        album.setShowShadow(true);
-                    }
-                }
+                setVideoShadow(true);
+                setUnselectedPictureShadow(true);
             }
         }
         notifyDataSetChanged();
@@ -436,12 +417,7 @@
         if (!mIsOnlyPhoto) {
             // 如果当前正在选择图片，关闭所有未选中图片的阴影
             if (2 == mCurrentAlbumType) {
-                for (SelectAlbum album : mAlbumList) {
-                    if (2 == album.getAlbum().getType()
-                            && !album.isAlbumSelected()) {
-                        album.setShowShadow(false);
-                    }
-                }
+                setUnselectedPictureShadow(false);
             } else if (1 == mCurrentAlbumType) {
                 // 当前正在选择视频，关闭所有阴影
                 for (SelectAlbum album : mAlbumList) {
@@ -451,15 +427,8 @@
         } else {
             // 视频保持阴影，取消未选中图片的阴影
             if (2 == mCurrentAlbumType) {
-                for (SelectAlbum album : mAlbumList) {
-                    if (1 == album.getAlbum().getType()) {
-                        album.setShowShadow(true);
-                    }
-                    if (2 == album.getAlbum().getType()
-                            && !album.isAlbumSelected()) {
-                        album.setShowShadow(false);
-                    }
-                }
+                setVideoShadow(true);
+                setUnselectedPictureShadow(false);
             }
         }
         notifyDataSetChanged();
@@ -469,12 +438,40 @@
      * 显示所有视频的遮盖
      */
     private void showAllVideoShadow() {
+        setVideoShadow(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shadow flag of every video. Only the flags change; the caller sends the change
+     * notification.
+     */
+    private void setVideoShadow(boolean show) {
         for (SelectAlbum album : mAlbumList) {
             if (1 == album.getAlbum().getType()) {
-                album.setShowShadow(true);
-            }
-        }
-        notifyDataSetChanged();
+                album.setShowShadow(show);
+            }
+        }
+    }
+
+    /**
+     * Sets the shadow flag of every unselected picture. Only the flags change; the caller sends
+     * the change notification.
+     */
+    private void setUnselectedPictureShadow(boolean show) {
+        for (SelectAlbum album : mAlbumList) {
+            if (2 == album.getAlbum().getType()
+                    && !album.isAlbumSelected()) {
+                album.setShowShadow(show);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a holder's shadow overlay to match the entry's shadow flag.
+     */
+    private void bindShadow(View shadowView, SelectAlbum selectAlbum) {
+        shadowView.setVisibility(selectAlbum.isShowShadow() ? View.VISIBLE : View.GONE);
     }
 
     /**
